Searching the country list by dialing number only works when the text typed is an exact piece of the number as it is stored. People also write these numbers as "+44", "0044", "1-684" or "(1) 684", and a difference in notation alone can leave the list empty. Please let the search accept those forms. A number typed with an international prefix should find countries whose number begins with the digits that follow, and a prefix with no digits yet should keep every country that has a number. Searches that already find a country must still find it.

The number part of the search is a single test, countryCode.contains(keyword), reached when neither the name nor the pinyin has matched. It compares the raw keyword with the raw value from getNo(), so it is only as good as the agreement between the user's notation and the stored one. A plus sign, a leading 00, a hyphen, a space or a bracket in the keyword and not in the stored number is enough to make it fail, even though both sides mean the same number.

Take a country whose number is held as "44". The keyword "44" is a substring and matches. The keyword "+44" is not, because there is no plus in "44", and "0044" fails for the same reason. The two earlier branches probably do not help, since a country name or its pinyin is unlikely to hold a plus or digits. The same happens with "1-684" against "1684". Typing a plus first is a natural way to enter a dialing number, so this is a gap in the main job of the screen.

The comparison should be made on digits. I reduce both the keyword and the country's number to their digits and drop a leading 00, so "+44", "0044" and "44" all become "44", and "1-684" becomes "1684". Doing this to both sides matters, because I do not want the search to depend on how the bundled data writes its numbers. If the data itself holds "1-684", the keyword "1684" now finds it too. Stripping only a plus from the keyword would be shorter, but it would leave 00 and the separators unsolved and would still assume a stored notation.

An international prefix also says something about position. Someone who types "+4" means numbers that start with 4, so a substring match would be too loose. With a plus or 00 in front, I therefore test startsWith on the digits. For "+4", the number "44" matches, while "1684" does not, although it contains a 4. Without a prefix I keep the substring meaning, so "1-68" finds "1684" just as "168" does today.

The half-typed states need a decision. The keyword "+" has a prefix and no digits, and every number starts with an empty string, so every country with a number stays in the list. "00" behaves the same way. That seems right, since the user has not narrowed anything yet, and an empty list between two keystrokes would look like a failed search. A keyword with neither prefix nor digits, such as a lone space or hyphen, must not match everything, so the substring case requires at least one digit.

Ordinary text must stay out of this path. Reducing "guinea 2" to "2" would drag in every number containing a 2, so the digit comparison applies only when the whole keyword consists of digits, plus signs, brackets, hyphens and whitespace. Anything with a letter in it goes through the existing checks alone. I also keep the raw contains test and put the new one after it with an or, inside the same null-or-empty check on countryCode. The condition can only accept more than before, and each country is still added at most once, in the order of the loop.

The work happens inside run, in the background job, so a few small regular expressions per country should not be felt while typing. The patterns are compiled once as constants. The comment above the chain calls the number check a plain substring match, which stops being the whole truth, so it needs new wording, and the file's opening comment should mention the accepted forms. One limit remains: a complete phone number such as "+4420" does not find "44", because the keyword is longer than the country's number.

A test should pin down "+44" and "0044" against both "44" and "+44", "1-684" against "1684", and "+4" rejecting "1684". It should also check that "+" keeps every country with a number, that " " adds nothing through the digit comparison, and that a keyword mixing letters and digits is not reduced to its digits.

@@ -4,8 +4,9 @@
  * display name plus pinyin in the device language, then fills the adapter and the allCountries
  * master list. Each text change in the search field either restores the full list or starts a
  * filter job over allCountries, and a filter result is applied only if it still matches the
- * current text. Tapping a country sets RESULT_OK with the number under "area_code" and closes the
- * screen.
+ * current text. The search also takes dialing numbers with an international prefix or separators,
+ * such as "+44" or "1-684". Tapping a country sets RESULT_OK with the number under "area_code" and
+ * closes the screen.
  */
 package com.lanvilio.main.login.activity;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Results go back through onActivityResult in the calling activity.
@@ -58,6 +60,18 @@
      * build new lists, and clearing the search shows it again.
      */
     public List<CountryBean> allCountries = new ArrayList<>();
+
+    /**
+     * Text that can only be meant as a dialing number: digits, plus signs and separators.
+     */
+    private static final Pattern DIALING_KEYWORD = Pattern.compile("[+0-9()\\s\\-]+");
+
+    /**
+     * The "+" or "00" that people put in front of a country's number.
+     */
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("[\\s(]*(?:\\+|00)");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     /**
      * The caller must use startActivityForResult, through this method, to receive the "area_code"
@@ -144,6 +158,28 @@
     }
 
     /**
+     * Compares by digits only, so the notation of either side does not matter. After an
+     * international prefix the country's number must begin with the typed digits, and a prefix
+     * without digits matches every number. Otherwise the digits may occur anywhere in it.
+     */
+    private static boolean matchesDialingNumber(String keyword, String countryCode) {
+        if (!DIALING_KEYWORD.matcher(keyword).matches()) {
+            return false;
+        }
+        String keywordDigits = toDialingDigits(keyword);
+        String countryDigits = toDialingDigits(countryCode);
+        if (INTERNATIONAL_PREFIX.matcher(keyword).lookingAt()) {
+            return countryDigits.startsWith(keywordDigits);
+        }
+        return !keywordDigits.isEmpty() && countryDigits.contains(keywordDigits);
+    }
+
+    private static String toDialingDigits(String number) {
+        String digits = NON_DIGITS.matcher(number).replaceAll("");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
      * Runs the match in a background job so typing does not block on a loop over every country.
      * The keyword is final because the job captures it for its later staleness check.
      */
@@ -157,12 +193,13 @@
                     String pinyin = countryBean.getName().getPinyin();
                     String countryCode = countryBean.getNo();
                     // The else-if chain adds each country at most once: it checks the name first,
-                    // then the pinyin, then a plain substring match on the dialing number.
+                    // then the pinyin, then the dialing number, as a plain substring or by digits.
                     if (StringUtils2.containsCharsInOrder(keyword, name)) {
                         searchList.add(countryBean);
                     } else if (StringUtils2.containsCharsInOrder(keyword, pinyin)) {
                         searchList.add(countryBean);
-                    } else if (StringUtils.isNotNullOrEmpty(countryCode) && countryCode.contains(keyword)) {
+                    } else if (StringUtils.isNotNullOrEmpty(countryCode)
+                            && (countryCode.contains(keyword) || matchesDialingNumber(keyword, countryCode))) {
                         searchList.add(countryBean);
                     }
                 }
